When a background cookie refresh fails with anything other than a login error, such as a dropped connection or a timeout, the refresh gives up on that one attempt. It records error 2999, leaves the cookie jar as it was and never tells the listener. A brief network fault therefore costs the app its refresh until something starts a new one. Such non-login failures should be retried a few times, with a short and growing pause, before the refresh gives up. Login errors and every answered login state should keep behaving exactly as they do now.

Today run ends the notify timer, logs the refresh event and makes exactly one call to this.account.login(null, null, null) inside a try. That call can end in three ways. It can return a state: SUCCESS renews the jar with mode 1, and anything else clears it with mode 2 and records 2200. It can throw an AccountLoginHelper$LoginErrorException, which clears the jar, records the server's code and may sign out on 200. It can throw anything else. In that last case the generic catch records 2999, finishes the session and stops. The jar is untouched and the listener hears nothing.

That third path is where a transient fault lands. Because login is given no id, secret or task, the work it does there is probably a network exchange using the stored WSSID. A timeout or a refused connection is then an ordinary Exception and not a login error. One failed attempt ends the whole refresh, even though a second try a moment later would likely succeed. Nothing in this class tries again, and the caller only learns of it through telemetry.

I want a bounded retry around the login call, and only for that third kind of failure. A returned state is a real answer from the login flow, so retrying a FAILURE would only repeat it. A LoginErrorException is also a real answer, and code 200 leads to onTokenExpired, which signs the account out. Retrying that could at best delay the sign-out and at worst hide it. So a small private helper calls login in a loop. Any returned state goes back at once. A LoginErrorException is rethrown untouched. Any other exception is retried until MAX_LOGIN_ATTEMPTS, which is 3, is reached, and then the last one is rethrown. The pause starts at FIRST_RETRY_DELAY_MS, which is 1000, and doubles after each failed try.

The code suggests another option: move the whole success and expiry handling out of the try and loop around it. I am not doing that. Today the generic catch also covers exceptions thrown by updateYi13nCookiesFor or by the listener callbacks, and those must not cause a second login or a second callback. Swapping only the login expression for loginWithRetry() keeps every outcome branch, every code (2200, the server code, 2999) and the order of calls exactly as it is. I also rule out restarting the refresh from refreshCookies, because that would reopen the telemetry session and restart the notify timer.

Take an example where login throws an ordinary exception once and then returns SUCCESS. Today the result is 2999, the jar stays as it was and no listener call happens. With the retry, the thread sleeps 1000 ms, the second attempt returns SUCCESS, the jar is renewed with mode 1 and onCookieRefreshed is called. Now take a login that throws on every attempt. There are three attempts with pauses of 1000 and 2000 ms, so about three seconds of waiting. After that the generic catch records 2999 and finishes the session, the same as today, just later. A login that throws a LoginErrorException with code 200 on the first call is not retried and leads to onTokenExpired and onCookieExpired, as it does now.

Interruption needs care. Thread.sleep throws InterruptedException, which reaches the generic catch as an Exception and is recorded as 2999. That is a fair result for an abandoned refresh. Throwing that exception clears the thread's interrupt flag, so the catch restores it with Thread.currentThread().interrupt() after finishing the session. Interrupt-aware code further up, if there is any, then still sees it. Another edge case is removeAccount running during a pause. The existing comment says login then finds a null androidAccount and returns FAILURE at once. So the next attempt ends the loop and the expired branch runs as it would have anyway, with no extra risk.

The telemetry session now stays open for up to the retry pauses longer before finish is called. The notify timer was already ended at the top of run, so no timed event in this class stretches because of the retries. I add no new telemetry parameter, because the reporting side may rely on the current set.

Some comments have to change. The header comment at the top should say that non-login failures are retried, with the attempt count and pauses. The comment in the generic catch now says 2999 applies to an exception that outlasts every attempt, or to an interrupt during a pause. I also add a short comment on the constants and a javadoc on the helper. The class javadoc's claim that the session is finished on every path stays true.

A test should use a fake account whose login throws a plain exception a set number of times and then returns a state. With one failure and then SUCCESS, it should check that the jar is renewed with mode 1 and onCookieRefreshed fires once. With three failures, it should check for exactly three login calls, error code 2999 and no listener call. A LoginErrorException with code 200 should produce exactly one login call, onTokenExpired and onCookieExpired. A FAILURE state should produce one call and code 2200. Interrupting the thread during a pause should give 2999 and leave the interrupt flag set.

@@ -2,7 +2,9 @@
  * Refreshes one account's credentials on its own thread and reports the outcome to an optional
  * listener. AccountManager$Account.refreshCookies opens the telemetry session and starts the
  * notify timer before starting this thread. run ends that timer, logs the refresh event and calls
- * login with no id, secret or task, so only a stored WSSID can bring new credentials. A SUCCESS
+ * login with no id, secret or task, so only a stored WSSID can bring new credentials. A login that
+ * throws anything but a login error is taken as a passing fault and tried again, up to three
+ * attempts with a pause of one and then two seconds in between. A SUCCESS
  * state renews the cookie jar (mode 1) and calls onCookieRefreshed. Any other state or a login
  * error clears the jar (mode 2) and calls onCookieExpired.
  */
@@ -20,11 +22,40 @@
     final TelemetrySession session;
     final IAccountCookieExpiredListener listener;
 
+    // A call to login can fail on a network fault that clears within moments, so such failures
+    // get a short, bounded retry before the refresh gives up.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     AccountManager$Account$CookieRefreshThread(AccountManager$Account account, TelemetrySession telemetrySession,
             IAccountCookieExpiredListener iAccountCookieExpiredListener) {
         this.account = account;
         this.session = telemetrySession;
         this.listener = iAccountCookieExpiredListener;
+    }
+
+    /**
+     * Calls login with no id, secret or task up to MAX_LOGIN_ATTEMPTS times. Any returned state,
+     * SUCCESS or not, ends the loop at once, and a LoginErrorException is rethrown at once. Any
+     * other exception is retried after a pause that starts at FIRST_RETRY_DELAY_MS and doubles each
+     * time; the one from the last attempt is rethrown. An interrupt during a pause ends the retries
+     * with an InterruptedException.
+     */
+    private AccountLoginHelper$LoginState loginWithRetry() throws Exception {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return this.account.login(null, null, null);
+            } catch (AccountLoginHelper$LoginErrorException e) {
+                throw e;
+            } catch (Exception e) {
+                if (attempt >= MAX_LOGIN_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
     }
 
     @Override
@@ -34,7 +65,7 @@
         try {
             // If removeAccount ran first, login finds a null androidAccount and, with an empty id,
             // returns FAILURE at once, which leads to the expired branch.
-            if (this.account.login(null, null, null) == AccountLoginHelper$LoginState.SUCCESS) {
+            if (loginWithRetry() == AccountLoginHelper$LoginState.SUCCESS) {
                 AccountManager.updateYi13nCookiesFor(this.account.accountManager, 1, this.account.getYid(), this.account);
                 this.session.finish();
                 // onCookieRefreshed is skipped when the account was removed meanwhile, since
@@ -71,11 +102,15 @@
                 expiredListener.onCookieExpired();
             }
         } catch (Exception e2) {
-            // Any other exception records 2999 and finishes the session, but it leaves the cookie
-            // jar alone and does not call the listener.
+            // Any other exception that outlasts every attempt, or an interrupt during a pause between
+            // attempts, records 2999 and finishes the session, but it leaves the cookie jar alone and
+            // does not call the listener.
             TelemetrySession.getInstance(AccountManager.getContext(this.account.accountManager))
                     .addParam("asdk_error_code", "2999");
             TelemetrySession.getInstance(AccountManager.getContext(this.account.accountManager)).finish();
+            if (e2 instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
